The end of the symptom picker test hands each screen's result back to the screen that started it in two near-identical lines. Both always claim RESULT_OK, whatever the inner screen actually set. If the search or complication screen fails to confirm, the failure surfaces later and far from its cause. The hand-off should be written once, and each screen should be checked for a real OK result.

The test opens ComplicationActivity from the picker and ComplicationSearchActivity from that. It then delivers results backwards by hand. Each delivery is a `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())` call, written out twice with different receivers. Only the intent is taken from the child. The result code is hard-coded. Nothing checks that the search screen or ComplicationActivity really called setResult with RESULT_OK before the test passes their intents on. The only result-code check is in `picked`, on the outermost activity.

I want one small helper beside `picked` that takes the parent, the request intent and the child. It asserts that the child's ShadowActivity reports RESULT_OK and then forwards that code with the child's result intent. Both hand-offs become one call each, and the duplication goes away. The assertion only tightens the test. Every case that passes today with a properly confirming screen still passes. A screen that forgets to set its result now fails at the exact hand-off instead of showing up later as a NullPointerException or a wrong key name in `picked`. I keep the explicit RESULT_OK argument rather than forwarding whatever code the child holds. The test's intent is a successful pick, so an assertion states that more clearly than a silently forwarded cancel.

The order of the two calls must stay innermost first, because ComplicationActivity only holds a result after it has taken the search screen's answer. The comment above them needs a small update, since it should now also say that each screen's result is checked. The `picked` helper keeps its own RESULT_OK assertion for the picker itself, which is not relayed anywhere.

For example, if tapping confirm on the single "肺" search row sets RESULT_OK with the record intent, the present and new lines behave the same, and `picked` answers "肺炎". Now suppose confirm never sets a result, so the code stays 0 (RESULT_CANCELED) and the intent stays null. Today ComplicationActivity still receives RESULT_OK with a null intent. With the helper, the first relay fails with expected -1 but was 0, pointing straight at the search screen.

@@ -38,6 +38,17 @@
     private static String picked(ShadowActivity a) {
         assertEquals(Activity.RESULT_OK, a.getResultCode());
         return ((SymptomComplicationEntity.DataBean.RecordsBean) a.getResultIntent().getSerializableExtra("symptom")).getKeyName();
+    }
+
+    /**
+     * Hands {@code child}'s result back to {@code parent} as the answer to {@code request}. The
+     * child must have finished with RESULT_OK, so a screen that never confirms fails here rather
+     * than further out.
+     */
+    private static void relay(Activity parent, Intent request, Activity child) {
+        ShadowActivity from = shadowOf(child);
+        assertEquals(Activity.RESULT_OK, from.getResultCode());
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, from.getResultIntent());
     }
 
     @Test
@@ -86,8 +97,9 @@
         row(found, 0).findViewById(R.id.item_symptom_tv_confirm).performClick();
         // Results are delivered in reverse order of the starts, because the picker receives
         // whatever result ComplicationActivity holds once it has taken the search screen's answer.
-        shadowOf(c).receiveResult(toS, Activity.RESULT_OK, shadowOf(cs).getResultIntent());
-        shadowOf(s).receiveResult(toC, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        // Each screen must itself have finished with RESULT_OK before its answer is passed on.
+        relay(c, toS, cs);
+        relay(s, toC, c);
         assertEquals("肺炎", picked(shadowOf(s)));
     }
 }
